Saving the downloaded hot words is slow when the list is long: the old rows are cleared and every new word is written as its own database commit. The whole replacement should be written in one go. If it fails partway, it should keep the earlier words rather than leave a half-filled table.

When a fetch succeeds, the callback in getHotWordsList calls parseJson. Once the text parses into an object, parseJson runs a Delete on EmojiHotWords and then calls words.save() once per array element. None of this runs inside an explicit transaction, so SQLite autocommits each statement. The table is then read back with a Select and handed to the listener. For a response such as {"hotwords":[{"id":3,"name":"x"},{"id":4,"name":"y"}]}, that means three separate commits: the delete and two inserts. Each commit costs a journal sync, and the cost grows with the number of words. The callback runs for every fetch, so this write path is the part worth tightening.

ActiveAndroid is already the persistence layer here, and it offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the parseJson call in the callback rather than the loop inside parseJson. That keeps the delete and every save in a single transaction without re-indenting the whole parsing body. It also leaves parseJson's early returns untouched: for empty or unparsable text the transaction is simply empty and commits nothing. The Select stays after endTransaction, so it reads the committed state, as it does now. I considered batching by building a list first and saving it afterwards, but that still commits per row unless a transaction surrounds it. The transaction is the part that matters.

There is one behaviour difference. A malformed element, as in {"hotwords":[{"id":3},"oops"]}, makes getAsJsonObject throw an IllegalStateException on the second element. Today the table has already been emptied by then and row 3 saved, so the table is left with one row when the exception escapes the callback. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier rows survive. The exception still propagates exactly as before. The listener is still called only on the normal path.

A test should feed a multi-item response and check that all rows are present afterwards. It should also feed one with a non-object element and check that the previous rows remain. The callback thread probably shares ActiveAndroid's single database, so the transaction should not conflict with other writers beyond normal SQLite locking, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
@@ -70,7 +71,16 @@
 						listener.onEmojiHotWordsObtained(null, errcode);
 					return;
 				}
-				parseJson(jsonString);
+				// parseJson deletes the table and saves each record; running it in one
+				// transaction makes the database commit once rather than once per row, and a
+				// failure partway rolls back to the earlier rows instead of a partial table.
+				ActiveAndroid.beginTransaction();
+				try {
+					parseJson(jsonString);
+					ActiveAndroid.setTransactionSuccessful();
+				} finally {
+					ActiveAndroid.endTransaction();
+				}
 				// Reads every stored row, so the result reflects whatever parseJson left in the
 				// table.
 				List<EmojiHotWords> hotwords = new Select().from(EmojiHotWords.class).execute();
